Each request type in the CNYT charge-history repository is wired up in four separate places. These are an integer key, a field for its data source, a case in getDataSource, and a hand-written listener wrapper that converts the result. All four must agree, and nothing checks that they do. A mismatched or reused key quietly makes getDataSource return null or hand back the wrong source. Each request type should be declared once, with its key, data source and result conversion kept together. A key clash should fail loudly at class load. Callers must see exactly the same requests, results and messages as today.

Today the repository keeps two integer constants, DATA_SOURCE_TYPE_CNYT_CHARGE_HIS = 1 and DATA_SOURCE_TYPE_CNYT_CHARGE_CANCEL = 2, and two nullable fields for the data sources. A switch in getDataSource repeats the same lazy-creation ternary once per key, and the default branch returns null. Each public request method builds its own anonymous OnRequestListener. That listener runs one converter over the raw HTTP result and forwards isSuccess, the converted value and message to the caller's listener, returning whatever that listener returns.

The comment above the constants already names the weakness: the key used when issuing a request and the key handled in getDataSource must match, and an unmatched key gives null. That is one part of a wider problem. For each request type, the key, the data source class, the field that caches it and the converter live in different parts of the class. Adding a third request means touching all of them by hand. If two constants end up with the same value, the switch will not even compile. If a constant is added but its case is forgotten, the failure only appears later as a null data source inside the base repository.

I want one declaration per request type that carries the key, knows how to create its data source and knows how to convert its results. I will write a private static abstract nested class RequestType<R, V> with a final int key, an abstract createDataSource and an abstract convert. A wrap method returns the converting OnRequestListener<R> around the caller's raw listener. The two existing request types become two static anonymous subclasses, CNYT_CHARGE_HIS typed CNYTChargeHisHR to CNYTChargeHis and CNYT_CHARGE_CANCEL typed BaseHttpResult to BaseViewModel. They use the same converters as now: new CNYTChargeHisConverter().convert(data) and new SimpleConverter().convert(data).

A static map from key to RequestType, filled in a static block through a register helper, replaces the switch. The helper throws IllegalStateException when put returns a previous entry. A reused key then fails as soon as the class loads, not at the first request. The per-instance cache becomes a HashMap<Integer, BaseDataSource>. getDataSource looks up the request type, returns null if there is none, and otherwise creates and stores the source on first use. This keeps the current lazy, per-instance behaviour.

I considered keeping the switch and only factoring out the duplicated listener wrapper. That would remove half the repetition but leave the key-to-source binding spread across constants, fields and cases. Another option is to throw for an unknown key in getDataSource. But returning null is the current contract the base repository is built around. I keep it and only make the unregistered case harder to reach by accident. I also keep the integer constants themselves. They are still the keys passed to getRemoteDataOnly and getRemoteDataFirst, and moving the literal values into the constructors would just hide them.

The request methods shrink to one call each. requestChargeHistory still calls getRemoteDataOnly, now with CNYT_CHARGE_HIS.key and CNYT_CHARGE_HIS.wrap(listener), followed by token, secret, pageNo and pageSize in the same order. requestCancelCharge still calls getRemoteDataFirst with the cancel key and token, secret, orderId. The argument-order comments stay where they are because the data sources still read args by position. The note that conversion runs whether or not the call succeeded moves into wrap, since that is now where it happens. The behaviour is the same: convert is called on whatever data arrives, even on failure.

Example one: a fresh repository asks getDataSource(1). Today the switch sees a null cnytChargeHisDataSource, creates a CNYTChargeHisDataSource, stores and returns it. A second call returns the same instance. With the new lines, REQUEST_TYPES.get(1) yields CNYT_CHARGE_HIS. dataSources.get(1) is null the first time, so createDataSource builds a CNYTChargeHisDataSource, which is put under 1 and returned. The second call finds it in the map and returns the same instance. getDataSource(2) behaves the same way with CNYTChargeCancelDataSource. A second repository instance gets its own sources, as it does now, because the map is an instance field.

Example two: getDataSource(3). Today it falls to the default branch and returns null. With the new lines, REQUEST_TYPES has no entry for 3, so the method returns null before touching the cache, and nothing is created or stored. For a failed history call that delivers null data with message "x", the old wrapper calls the converter on null and then listener.onFinish(false, converted, "x"). wrap does exactly the same through convert(data) and returns the same int.

Generics need some care. The caller's listener arrives raw, as before, so forwarding the converted value through it compiles with the same unchecked use the present code already has. wrap returns OnRequestListener<R>, which is the type the old anonymous classes had. The map holds RequestType<?, ?> because only key and createDataSource are needed there. The static initialisation order matters. The constants and the two request types are declared before REQUEST_TYPES and the static block, so both are non-null when registered. register is a static method, so it can be called from the block even though it appears later in the class.

Beyond the class itself, java.util.HashMap and java.util.Map have to be imported. The two old data-source fields go away. They are private, so nothing outside depends on them. The Presenter only constructs the repository and calls the interface methods, so it is unaffected. All existing imports remain in use, now inside the request type declarations. The comment above the constants changes to describe the new rule: each key belongs to one request type, unregistered keys give null, and duplicates fail at load.

A test should pin down several things. getDataSource(1) and getDataSource(2) return instances of the right classes and return the same instance on repeated calls on one repository. Different repositories get distinct instances, and an unknown key such as 0 or 3 yields null. A fake listener should show that the history wrapper forwards isSuccess, the converted value and the message untouched and returns the fake's int, including when data is null. The same check applies to the cancel wrapper. Finally, if a test registers a RequestType whose key is already present, register should throw IllegalStateException.

@@ -20,19 +20,66 @@
 import io.brarilio.exchange.module.home.wallet.cnyt.chargehis.viewmodel.CNYTChargeHis;
 import io.brarilio.exchange.module.home.wallet.cnyt.chargehis.viewmodel.converter.CNYTChargeHisConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账户充值
  */
 
 public class CNYTChargeHisRepositoryImpl extends SimpleRepository implements CNYTChargeHisRepository {
     /**
-     * These keys are used both when issuing a request and in getDataSource, and the two must
-     * match. An unmatched key makes getDataSource return null.
+     * Each key belongs to exactly one request type below, which binds it to its data source and
+     * to the conversion of its results. A key that no request type registers makes getDataSource
+     * return null, and registering the same key twice fails when the class is loaded.
      */
     private static final int DATA_SOURCE_TYPE_CNYT_CHARGE_HIS = 1;
     private static final int DATA_SOURCE_TYPE_CNYT_CHARGE_CANCEL = 2;
-    private CNYTChargeHisDataSource cnytChargeHisDataSource;
-    private CNYTChargeCancelDataSource cnytChargeCancelDataSource;
+
+    private static final RequestType<CNYTChargeHisHR, CNYTChargeHis> CNYT_CHARGE_HIS =
+            new RequestType<CNYTChargeHisHR, CNYTChargeHis>(DATA_SOURCE_TYPE_CNYT_CHARGE_HIS) {
+                @Override
+                BaseDataSource createDataSource() {
+                    return new CNYTChargeHisDataSource();
+                }
+
+                @Override
+                CNYTChargeHis convert(CNYTChargeHisHR data) {
+                    return new CNYTChargeHisConverter().convert(data);
+                }
+            };
+
+    private static final RequestType<BaseHttpResult, BaseViewModel> CNYT_CHARGE_CANCEL =
+            new RequestType<BaseHttpResult, BaseViewModel>(DATA_SOURCE_TYPE_CNYT_CHARGE_CANCEL) {
+                @Override
+                BaseDataSource createDataSource() {
+                    return new CNYTChargeCancelDataSource();
+                }
+
+                @Override
+                BaseViewModel convert(BaseHttpResult data) {
+                    return new SimpleConverter().convert(data);
+                }
+            };
+
+    private static final Map<Integer, RequestType<?, ?>> REQUEST_TYPES =
+            new HashMap<Integer, RequestType<?, ?>>();
+
+    static {
+        register(CNYT_CHARGE_HIS);
+        register(CNYT_CHARGE_CANCEL);
+    }
+
+    /**
+     * Data sources created so far by this repository instance, keyed by data source type.
+     */
+    private final Map<Integer, BaseDataSource> dataSources = new HashMap<Integer, BaseDataSource>();
+
+    private static void register(RequestType<?, ?> requestType) {
+        if (null != REQUEST_TYPES.put(requestType.key, requestType)) {
+            throw new IllegalStateException("Duplicate data source type " + requestType.key);
+        }
+    }
 
     /**
      * 充值历史
@@ -47,15 +94,7 @@
         // The trailing arguments token, secret, pageNo and pageSize are read by
         // CNYTChargeHisDataSource as args[0] to args[3] in this order, with the page values as
         // boxed ints.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_CNYT_CHARGE_HIS, new DataSourceListener.OnRequestListener<CNYTChargeHisHR>() {
-            @Override
-            public int onFinish(boolean isSuccess, CNYTChargeHisHR data, String message) {
-                // The conversion runs whether or not the request succeeded, so the converter
-                // receives whatever data a failed call delivers.
-                CNYTChargeHis convert = new CNYTChargeHisConverter().convert(data);
-                return listener.onFinish(isSuccess, convert, message);
-            }
-        }, token, secret, pageNo, pageSize);
+        getRemoteDataOnly(CNYT_CHARGE_HIS.key, CNYT_CHARGE_HIS.wrap(listener), token, secret, pageNo, pageSize);
     }
 
     /**
@@ -69,30 +108,49 @@
     public void requestCancelCharge(String token, String secret, String orderId, final DataSourceListener.OnRequestListener listener) {
         // token, secret and orderId reach CNYTChargeCancelDataSource as args[0] to args[2] in this
         // order.
-        getRemoteDataFirst(DATA_SOURCE_TYPE_CNYT_CHARGE_CANCEL, new DataSourceListener.OnRequestListener<BaseHttpResult>() {
-            @Override
-            public int onFinish(boolean isSuccess, BaseHttpResult data, String message) {
-                BaseViewModel viewModel = new SimpleConverter().convert(data);
-                return listener.onFinish(isSuccess, viewModel, message);
-            }
-        }, token, secret, orderId);
+        getRemoteDataFirst(CNYT_CHARGE_CANCEL.key, CNYT_CHARGE_CANCEL.wrap(listener), token, secret, orderId);
     }
 
     @Override
     public BaseDataSource getDataSource(int dataSourceType) {
-        switch (dataSourceType) {
-            case DATA_SOURCE_TYPE_CNYT_CHARGE_HIS:
-                // Each data source is created on first use and reused for later requests on this
-                // repository instance.
-                return null == cnytChargeHisDataSource ?
-                        (cnytChargeHisDataSource = new CNYTChargeHisDataSource()) :
-                        cnytChargeHisDataSource;
-            case DATA_SOURCE_TYPE_CNYT_CHARGE_CANCEL:
-                return null == cnytChargeCancelDataSource ?
-                        (cnytChargeCancelDataSource = new CNYTChargeCancelDataSource()) :
-                        cnytChargeCancelDataSource;
-            default:
-                return null;
+        RequestType<?, ?> requestType = REQUEST_TYPES.get(dataSourceType);
+        if (null == requestType) {
+            return null;
+        }
+        // Each data source is created on first use and reused for later requests on this
+        // repository instance.
+        BaseDataSource dataSource = dataSources.get(dataSourceType);
+        if (null == dataSource) {
+            dataSource = requestType.createDataSource();
+            dataSources.put(dataSourceType, dataSource);
+        }
+        return dataSource;
+    }
+
+    /**
+     * One kind of request: its data source key, how its data source is created and how its raw
+     * result of type R becomes the view model V handed to the caller.
+     */
+    private abstract static class RequestType<R, V> {
+        final int key;
+
+        RequestType(int key) {
+            this.key = key;
+        }
+
+        abstract BaseDataSource createDataSource();
+
+        abstract V convert(R data);
+
+        DataSourceListener.OnRequestListener<R> wrap(final DataSourceListener.OnRequestListener listener) {
+            return new DataSourceListener.OnRequestListener<R>() {
+                @Override
+                public int onFinish(boolean isSuccess, R data, String message) {
+                    // The conversion runs whether or not the request succeeded, so the converter
+                    // receives whatever data a failed call delivers.
+                    return listener.onFinish(isSuccess, convert(data), message);
+                }
+            };
         }
     }
 }
